The result tests only cover a win that reaches the next level exactly. Nothing checks the common case where the run's exp falls short of the next level. In that case the level must stay and the remaining exp must shrink by what was earned. A regression in that path would go unnoticed.

Before the last kill, `WinToResult` sums the run's exp: `battle._getExp` plus each living enemy's `_exp`. It then writes that sum straight into `hold._pinfo._lastexp`, so every test lands exactly on a level-up. `WinAddsExpGoldLevelAndKeepsTheCard` shows what that gives. After the result the level is `level + 1`, and `_lastexp` becomes `PlayerData.NextLevelUp(level + 1)`. So `_lastexp` is the exp still needed, and the result screen has applied exp once the helper has waited six frames on `GameResult`. The branch where the earned exp does not cover what is still needed is never exercised.

The smallest way to reach that branch is to let the helper set the needed exp a fixed amount above the run's total. I'll give `WinToResult` an `extraExp` parameter. It assigns `_lastexp = runExp + extraExp`, and a no-argument overload passes 0, so the two existing tests behave exactly as before. Building a second helper or copying the floor-clearing loop into the new test would duplicate the setup that already pins `runExp`, `level`, `gold` and the other snapshots.

Take `extraExp = 1` as the example. If the run earns R exp, the player needs R + 1. Today the helper always sets needed = R, so the level goes from `level` to `level + 1`. With the new case, the level should stay at `level`, `_lastexp` should drop to exactly 1, and `battle._getExp` should still equal `runExp`. The result logic probably just subtracts and rolls over only when the remainder reaches zero. An off-by-one that levels up at "needed − earned ≤ 1", or that resets `_lastexp`, would fail here. Exactly 1 is the sharpest boundary next to the existing exact-hit case.

Nothing else changes: gold, the drop and the Back button are already covered by the other tests. The new test asserts the earned exp, the unchanged level and the leftover of 1. The doc comment on the helper is updated to describe the margin.

@@ -38,11 +38,16 @@
 	long stars;
 	int storedJobs;
 
+	SingleJobData WinToResult() throws Exception {
+		return WinToResult(0);
+	}
+
 	/**
 	 * Wins stage 0 and waits on the result screen. Before the last kill, the exp the player still
-	 * needs is set to exactly what the run earns, so the result reaches the next level.
+	 * needs is set to what the run earns plus extraExp, so with 0 the result reaches the next level
+	 * and with more it falls that much short.
 	 */
-	SingleJobData WinToResult() throws Exception {
+	SingleJobData WinToResult(int extraExp) throws Exception {
 		driver = BattleTest.StartBattle();
 		hold = driver.Hold();
 		sysInfo = driver.activity._sysInfo;
@@ -56,7 +61,7 @@
 		for(SingleEnemyData enemy : battle._enemyData){
 			if(!enemy.IsEmpty()) runExp += enemy._exp;
 		}
-		hold._pinfo._lastexp = runExp;
+		hold._pinfo._lastexp = runExp + extraExp;
 		level = hold._pinfo._playerLevel;
 		gold = hold._pinfo._gold._number;
 		stars = hold._pinfo._star._number;
@@ -108,4 +113,13 @@
 		assertEquals(stars + SingleJobData.GetSellCost(drop, sysInfo), hold._pinfo._star._number);
 		assertEquals(storedJobs, hold._jStore.GetJobCount(hold._mastery, sysInfo));
 	}
+
+	/** A run one exp short of the next level keeps the level and leaves that one exp still needed. */
+	@Test
+	public void WinShortOfNextLevelKeepsTheLevel() throws Exception {
+		WinToResult(1);
+		assertEquals(runExp, hold._battledata._getExp);
+		assertEquals(level, hold._pinfo._playerLevel);
+		assertEquals(1, hold._pinfo._lastexp);
+	}
 }
